The per-test reset of the app's services nulls out every field that ServiceManager declares, taking it for granted that each one is a non-final static reference. If the class holds a constant, a primitive static such as a flag or counter, an instance field, or a field a build tool adds, this reset throws, and every test on this base class fails in setup before it starts. The reset should put each resettable static back to the value a freshly loaded class would have, leave constants and non-static fields alone, and keep resetting the service references as it does today.

Before each test, startBackendAndForgetServices walks ServiceManager.class.getDeclaredFields(), makes each one accessible and calls field.set(null, null). The idea is sound: ServiceManager probably keeps its services in static fields, and clearing them makes each test build fresh services against the freshly reset backend. The weakness is that the loop treats every declared field alike, so it works only while the class contains nothing but non-final static object references.

Three kinds of field break it. A static final field cannot be written through reflection even after setAccessible, so a private static final String TAG makes set throw IllegalAccessException. A primitive static, say a static boolean or int, cannot take null, so set throws IllegalArgumentException. An instance field needs a target object, so set(null, null) throws NullPointerException. In each case the exception leaves the @Before method, and every test on this base fails before its first line runs. Coverage tools may also add a synthetic static field to instrumented classes; nulling that is at best pointless.

The fix belongs in how the reset chooses fields and values, not in a broad try/catch around set. Catching and ignoring would hide the case that matters: a mutable static the reset really must clear but cannot. I want a field skipped only when there is a clear reason it is not per-process state, namely when it is not static, when it is final, or when it is synthetic. Every other field is set to what a newly loaded class would hold before its initialisers run: null for references, false for boolean, zero of the right width for the other primitives.

I put this in a small private helper that takes the class to clear, plus a second one that gives the unset value for a field type. The @Before method then calls the helper with ServiceManager.class in place of the inline loop. The isLocked reset for DatabaseHelper stays as it is: it names a single field and sets it to false on purpose, which is already the right kind of value. Field.set unwraps and widens boxed values, so returning Boolean.FALSE, a Character '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d for the matching primitive types works; I return exactly the matching box for each so no widening is relied on.

Take a ServiceManager with a static reference to some service and a private static final String constant. Today the reference is nulled and then the constant throws IllegalAccessException, failing setup. With the new lines the reference is nulled and the constant is skipped. Take a class with a static int counter set to 3 during a previous test: today that throws IllegalArgumentException, and with the new lines it is set back to 0, which is what a new process would see.

Skipping final statics has a cost. A static final field holding a mutable object, such as a map of cached services, still carries state across tests. That cannot be fixed by assigning the field, and today it cannot be reset either, because the loop throws first. So nothing is lost, and such a field would need its own clearing if it ever turns up. Skipping instance fields loses nothing, because assigning them with a null target never worked.

Callers see no difference. HomeCase calls startBackendAndForgetServices directly, and its signature still declares throws Exception. The helpers are private static, so no subclass picks up a new name. The order of the steps in the @Before method stays the same: backend start and reset, service fields, the database lock, the user and the city property.

A test should cover the helper, not ServiceManager itself. It should give the helper a class with a static reference, a static primitive, a static final constant and an instance field, and check that the first two come back as null and zero, the constant is unchanged, and no exception is thrown. The existing tests on this base should pass unchanged.

@@ -15,6 +15,7 @@
 import com.solneren.android.services.ServiceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -38,10 +39,7 @@
 	public void startBackendAndForgetServices() throws Exception {
 		backend = BackendServer.start();
 		backend.reset();
-		for (Field field : ServiceManager.class.getDeclaredFields()) {
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		forgetStatics(ServiceManager.class);
 		Field locked = DatabaseHelper.class.getDeclaredField("isLocked");
 		locked.setAccessible(true);
 		locked.set(null, false);
@@ -78,4 +76,30 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, ActivityHome.class).setup();
 	}
+
+	/**
+	 * Puts every static field the given class declares back to the value a newly loaded class holds.
+	 * Constants, instance fields and fields the build tools add are left as they are.
+	 */
+	private static void forgetStatics(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+			field.setAccessible(true);
+			field.set(null, unsetValue(field.getType()));
+		}
+	}
+
+	/** The value a field of the given type holds before anything is assigned to it. */
+	private static Object unsetValue(Class<?> type) {
+		if (!type.isPrimitive()) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
 }
